When the game reports errors through the "@onError" bridge, every message schedules its own restart one second later. A game that fails with several errors in a row therefore gets torn down and rebuilt several times in quick succession. An error that arrives from a runtime that has already been replaced also restarts the current, healthy one. A fresh start can likewise be destroyed by an older restart that is still waiting. One failure should lead to exactly one restart of the runtime that actually failed, and a new start should cancel any restart still queued.

Today handleError posts a new anonymous Runnable to sHandler on every call, with a delay of 1000 ms, and each Runnable simply calls EgretPlayer.init(). Nothing remembers that a restart is already queued. The "@onError" bridge calls handleError for every message it can parse, so the number of restarts equals the number of error messages. Games often report a cascade of errors from a single fault. If three error messages arrive within a few milliseconds, three Runnables fire about one second later. init runs three times back to back, and each run calls exitGame on the runtime the previous run just built, creates another EgretNativeAndroid, loads the game URL again and resets the content view. With the fix, the first message schedules a restart and the other two are dropped, so init runs once.

A second problem comes from how the bridges are bound. initEvent registers its callbacks on whatever nativeAndroid is at that moment, but handleError does not know which runtime an error came from. If the runtime being exited still sends an error, or a restart from an earlier error lands after init has already been called for another reason, the current runtime is thrown away for nothing. MainActivity also calls EgretPlayer.init() directly. A restart still sitting on sHandler would then tear down the runtime that call just created.

I want one shared Runnable held in a static field, together with a boolean sRestartPending. handleError sets the flag and posts only when no restart is pending. init first removes the shared Runnable from sHandler and clears the flag, so any start, whether it comes from MainActivity or from the restart itself, cancels what was queued and becomes the current baseline. Because the Runnable is a single instance, removeCallbacks can target it. That is not possible with the fresh anonymous objects posted today.

I considered resetting the timer on every error instead, removing and re-posting each time. A game that keeps emitting errors would then never be restarted at all, which is worse than what we have. Ignoring further errors while a restart is pending keeps the one-second delay anchored to the first failure. Handler.hasCallbacks would make the flag unnecessary, but it needs a newer API level than this code otherwise relies on, so an explicit flag is the safer choice.

To stop stale errors, initEvent captures the runtime it registers on in a final local, owner, and the "@onError" callback passes it into handleError. There the source is compared with the current nativeAndroid, and the error is only logged when they differ. In the usual flow both are the same object, so a normal error behaves as before: one restart after 1000 ms.

The bridge callbacks may well arrive on a runtime thread rather than the main thread, while init runs on the thread that owns sHandler. So the check-and-set in handleError and the cancel-and-clear in init both run under the EgretPlayer.class lock. nativeAndroid becomes volatile so that the identity comparison sees the runtime init last stored. The Runnable itself only logs and calls init, and init clears the flag, so the flag cannot be left set after a restart has run.

Some edge cases remain. If the OpenGL check fails, or initGame returns false, init still returns early. It has already cleared the flag, and if the OpenGL check fails no bridge is registered on the new runtime, so nothing further is scheduled, which is the same outcome as today. handleState and the "@onState" bridge are untouched. handleError is private, so changing its parameters affects no other class, and init keeps its signature for MainActivity. The existing comment about exiting the earlier runtime stays true. The log text in the callbacks is left as it is.

A test should feed the "@onError" interface several valid error messages in a row and assert that init runs once after the delay. It should also check that an error delivered through a callback captured before a restart causes no further init, and that calling init while a restart is pending prevents the queued restart from running.

@@ -22,14 +22,33 @@
 public class EgretPlayer {
 
     public static final String TAG = "EgretPlayer";
-    private static EgretNativeAndroid nativeAndroid;
+    private static volatile EgretNativeAndroid nativeAndroid;
     /**
      * Created when the class is first loaded, so its delayed restarts run on the looper of the
      * thread that first used EgretPlayer.
      */
     private static Handler sHandler = new Handler();
+    /**
+     * True while a restart scheduled by handleError waits on sHandler. Further errors reported in
+     * that time are dropped instead of queueing more restarts. Guarded by EgretPlayer.class.
+     */
+    private static boolean sRestartPending = false;
+    private static final Runnable sRestart = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("handleError post delayed 1000");
+            EgretPlayer.init();
+        }
+    };
 
     public static void init() {
+        // Whatever started this init, a restart still waiting on sHandler would tear down the
+        // runtime built below, so it is cancelled first.
+        synchronized (EgretPlayer.class) {
+            sHandler.removeCallbacks(sRestart);
+            sRestartPending = false;
+        }
+
         // The earlier runtime is exited before it is replaced, so a restart from handleError does
         // not leave two games running.
         if(nativeAndroid != null) {
@@ -117,6 +136,9 @@
             }
         });
 
+        // Remembered so an error from a runtime that has since been replaced does not restart
+        // the current one.
+        final EgretNativeAndroid owner = nativeAndroid;
         nativeAndroid.setExternalInterface("@onError", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
@@ -125,7 +147,7 @@
                     JSONObject jsonObj = new JSONObject(message);
                     String error = jsonObj.getString("error");
 
-                    handleError(error);
+                    handleError(error, owner);
 
                 } catch (JSONException err) {
                     Log.e(TAG, " onError message failed to analyze");
@@ -147,15 +169,21 @@
         }
     }
 
-    private static void handleError(String error) {
+    private static void handleError(String error, EgretNativeAndroid source) {
         // 出现游戏错误时延迟重开游戏
-        sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d("handleError post delayed 1000");
-                EgretPlayer.init();
+        // The callback may arrive on a runtime thread, so the pending flag is checked and set
+        // under the class lock.
+        synchronized (EgretPlayer.class) {
+            if (source != nativeAndroid) {
+                LogUtil.d("handleError ignored, runtime already replaced: " + error);
+                return;
             }
-        }, 1000);
-
+            if (sRestartPending) {
+                LogUtil.d("handleError ignored, restart already pending: " + error);
+                return;
+            }
+            sRestartPending = true;
+            sHandler.postDelayed(sRestart, 1000);
+        }
     }
 }
